The storage tests only ever describe a device with a memory card: the shadowed storage always lists a card volume, so the path where no card is present is never exercised. The suite should also cover a phone without a card, where built-in storage has to be chosen. It should then cover a card inserted later, which must not change that choice until a reset, after which a card with space is preferred. Each storage test should also start from a clean, undecided choice whatever order the tests run in.

Today the WithMemoryCard shadow overrides getExternalFilesDirs to return a fixed two-element array: index 0 is the "emulated" app folder and index 1 the "card" app folder, both under the static device folder. There is no way for a test to say "this device has no card". Every path through ExternalStorageHelper that the suite reaches therefore starts with a second volume present. The only built-in-storage outcome the suite pins down is the one where a card exists but is nearly full, reached after ExternalStorageHelper.reset.

That leaves a real gap. Many devices have no card slot at all, and on those getExternalFilesDirs lists just the primary volume. Whatever ExternalStorageHelper does with a one-element array is untested. The first test's comments also show that the choice is stored and not re-evaluated ("the stored choice is not re-evaluated"). That makes a second interesting case: a card going in after built-in storage has already been chosen. By the same rule the choice should stand until reset, and only then should the card with space win.

The smallest way to express this is an option on the shadow itself: a static boolean, cardInserted, that the shadow consults in getExternalFilesDirs. When it is false, the shadow returns only the emulated folder. When it is true, it returns the same two folders in the same order as today. I considered returning a null entry at index 1 instead, since Android can report an unavailable volume that way. But a device with no slot simply lists one volume, and that is the case the task is about. A one-element array also keeps the test from resting on how the helper treats null entries, which I would still have to check.

getExternalFilesDir stays as it is. Built-in storage is always present, so the primary folder is the same with or without a card. The existing comment about index 0 and index 1 stays true when a card is in. I add a line next to it saying that without a card only built-in storage is listed, so the comment does not become misleading.

A static flag on a shadow brings its own hazard: if one test sets it to false and fails before setting it back, every later test would run without a card. The same is true of the static device field, which today is set inside the first test only. So I add a @Before method that creates the fresh temporary device folder and sets cardInserted back to true. This needs an import of org.junit.Before. Moving the device setup out of the first test keeps the "fresh temporary folder per test" promise, now for every test. The shadow's Javadoc on device, "set by the test before any folder is asked for", still holds, because the setup runs before each test body. For the audit-log test the only extra effect is an unused temporary folder being created, which touches none of its checks.

ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) stays inside the storage tests rather than moving into the setup method. The audit-log test has never set it, and I do not want to change the conditions that test runs under.

There is a second ordering hazard that this change makes visible. ExternalStorageHelper keeps a stored choice, and where it keeps it is probably partly static state that Robolectric does not reset between tests. Today that hardly matters, because only one test touches the helper and it ends with a reset followed by a fresh choice. With two storage tests, one could start with a path left over from the other, pointing into a different temporary device folder. So both storage tests call ExternalStorageHelper.reset(app) first. reset is already used in the first test in exactly that form, so this adds no new call shape. It only makes the starting state explicit and does not loosen any check.

Now the new test, which goes between the existing card test and the audit-log test. It sets the storage state to mounted, resets, and takes the card out with cardInserted = false. It asks for the primary downloads folder. As a guard that the option really works, it asserts that getExternalFilesDirs(DIRECTORY_DOWNLOADS) has length 1. Then it calls checkSecondaryStorage and asserts that init(app).getStoragePath() equals primary's absolute path. Under the current shadow that length check would give 2, and the helper would always see a card. With the flag it sees exactly one volume, the emulated one.

The second half puts a card in. The test sets cardInserted to true and takes index 1 of getExternalFilesDirs as the card. It registers 1 << 18 free blocks with ShadowStatFs, the same "1 GB free" figure the first test uses for a card with space. It calls checkSecondaryStorage again and asserts the path is still primary. This mirrors the first test's "choice stands" half, in the opposite direction.

Finally, reset and checkSecondaryStorage once more, and assert the card's absolute path is chosen. That matches the first half of the existing test: a card with 2^18 free blocks, starting undecided, is picked over built-in storage. So this expectation is taken straight from behaviour the suite already pins down.

As an example with concrete values: with the card out, the shadow returns one folder, device/emulated/Android/data/com.cyvalor.mdn/files/Download. The test expects that same folder from getStoragePath. With the card in and 1 << 18 free blocks registered, the shadow returns that folder plus device/card/Android/data/com.cyvalor.mdn/files/Download. The helper is expected to keep the emulated path until reset, and then to return the card path.

The case I am least certain of is whether checkSecondaryStorage, once built-in storage is stored, looks at a newly listed card anyway. Its name suggests it examines the secondary volume. But the existing test's comment says the stored choice is not re-evaluated even when the facts change, and "picked once and kept until reset" is the behaviour the suite already names. Asserting the same rule for the reverse transition sharpens the contract rather than inventing a new one. If the helper does behave differently here, this test is exactly where that should surface.

The header comment at the top of the file describes what each test checks and how the shadow is built, so it has to change. It now says the card can be taken out of its slot, describes the new second test, and renumbers the audit-log test as the third. The class-level Javadoc on the shadow says the device has "built-in and a memory card", so I qualify that to a card that is present unless taken out. Nothing outside this test class refers to the shadow, so the new field and setup method affect no other code. Every existing assertion keeps its exact value and order.

@@ -1,11 +1,13 @@
 /*
  * The WithMemoryCard shadow points the app's external files folders at a temporary device folder
- * with an "emulated" volume and a "card" volume. That gives ExternalStorageHelper a second volume,
- * its free space set through ShadowStatFs. The first test checks that the card is chosen and kept
- * after it fills, and that moveFileToExternalStorage moves a finished file to the same relative
- * path on the card and calls back. It then checks that after reset the full card is passed over
- * for built-in storage. The second test checks that DownloadAuditLog appends lines in order and
- * that ProcessingPDF writes its list to shared preferences.
+ * with an "emulated" volume and a "card" volume, and the card can be taken out of its slot. That
+ * gives ExternalStorageHelper a second volume, its free space set through ShadowStatFs. The first
+ * test checks that the card is chosen and kept after it fills, and that moveFileToExternalStorage
+ * moves a finished file to the same relative path on the card and calls back. It then checks that
+ * after reset the full card is passed over for built-in storage. The second test checks that
+ * without a card built-in storage is chosen, kept when a card goes in, and left for the card
+ * after reset. The third test checks that DownloadAuditLog appends lines in order and that
+ * ProcessingPDF writes its list to shared preferences.
  */
 package com.cyvalor.mdn.downloadModule;
 
@@ -18,6 +20,7 @@
 
 import com.cyvalor.mdn.database.ProcessingPDF;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +43,22 @@
 @Config(shadows = StorageTest.WithMemoryCard.class)
 public class StorageTest {
 
-    /** A device's storage: built-in and a memory card, the app's folders laid out as a device lays them out. */
+    /**
+     * A device's storage: built-in and, unless it is taken out, a memory card, the app's folders
+     * laid out as a device lays them out.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class WithMemoryCard extends ShadowContextImpl {
         /**
          * Set by the test before any folder is asked for; every app folder is created under it.
          */
         static File device;
+
+        /**
+         * Whether the card is in its slot. Set back to true before each test; a test takes the
+         * card out by setting it to false.
+         */
+        static boolean cardInserted = true;
 
         /**
          * mkdirs creates the folder like a device does, and an existing folder is returned as it
@@ -68,17 +80,29 @@
         @Implementation
         protected File[] getExternalFilesDirs(String type) {
             // Index 0 is built-in storage and index 1 the card, the order the test relies on.
+            // With no card in the slot only built-in storage is listed, as on a device without one.
+            if (!cardInserted) {
+                return new File[] {appFolder("emulated", type)};
+            }
             return new File[] {appFolder("emulated", type), appFolder("card", type)};
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUpDevice() throws Exception {
+        // A fresh temporary folder per test, so files from other tests do not show up.
+        WithMemoryCard.device = RuntimeEnvironment.getTempDirectory().create("storage").toFile();
+        // Every test starts with the card in its slot, whatever an earlier test left.
+        WithMemoryCard.cardInserted = true;
+    }
 
     @Test
     public void theCardIsPickedOnceAndKeptUntilReset() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A fresh temporary folder per test, so files from other tests do not show up.
-        WithMemoryCard.device = RuntimeEnvironment.getTempDirectory().create("storage").toFile();
+        // Any choice left by another test is dropped, so this one starts undecided.
+        ExternalStorageHelper.reset(app);
         File primary = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Entry 1 of getExternalFilesDirs is the card volume.
         File card = app.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[1];
@@ -121,6 +145,34 @@
     }
 
     @Test
+    public void withoutACardBuiltInStorageIsPickedAndKeptUntilReset() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Any choice left by another test is dropped, so this one starts undecided.
+        ExternalStorageHelper.reset(app);
+        // No card in the slot: the device lists built-in storage only.
+        WithMemoryCard.cardInserted = false;
+        File primary = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(1, app.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS).length);
+        ExternalStorageHelper.checkSecondaryStorage(app);
+        // With nothing else to choose, built-in storage is chosen.
+        assertEquals(primary.getAbsolutePath(), ExternalStorageHelper.init(app).getStoragePath());
+
+        // A card with space goes in: the stored choice stands, as it does when a card fills.
+        WithMemoryCard.cardInserted = true;
+        // Entry 1 of getExternalFilesDirs is the card volume once it is in.
+        File card = app.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[1];
+        // With ShadowStatFs's 4 KB blocks, 2^18 free blocks is 1 GB free on the card.
+        ShadowStatFs.registerStats(card, 1 << 20, 1 << 18, 1 << 18);
+        ExternalStorageHelper.checkSecondaryStorage(app);
+        assertEquals(primary.getAbsolutePath(), ExternalStorageHelper.init(app).getStoragePath());
+
+        // After reset the choice is made again, and the card with space is chosen.
+        ExternalStorageHelper.reset(app);
+        ExternalStorageHelper.checkSecondaryStorage(app);
+        assertEquals(card.getAbsolutePath(), ExternalStorageHelper.init(app).getStoragePath());
+    }
+
+    @Test
     public void auditLogAndProcessingListKeepTheirEntries() throws Exception {
         DownloadAuditLog.log("START downloading book:7");
         DownloadAuditLog.log("Already DOWNLOADED book:8");
